The first charge success dialog only takes account of chargeType, giftList and confirmText at the moment its views are built. If a caller assigns any of them while the dialog is open, the value is stored but the screen keeps the old title, content, button text and gift grid, with no sign that anything was missed. An assignment made while the dialog is open should show at once, with the grid's columns and width matching the new gifts. Setting the values beforehand must work as it does today, and an update must not repeat the exposure event or the FirstChargeEvent.

The three inputs of this dialog, chargeType, giftList and confirmText, are public vars with plain backing fields. initViews reads each of them and writes the result into the views. The comment on confirmText even admits that later changes are not shown on the button, and the same holds for the other two. A public var invites assignment at any time, so a late assignment that compiles, runs and does nothing on screen is a trap for whoever writes the calling code.

The cause is that initViews mixes two kinds of work. Some of it belongs to the lifetime of the views: tracking the exposure, posting the FirstChargeEvent, attaching click listeners, adding the item decoration and attaching the adapter. The rest depends only on the current values: the three texts, the column count, the list width and the adapter's data. Because both sit in one function that runs when the views are built, nothing can redraw the second kind alone.

Calling initViews again from a setter is the shortest idea, but it is wrong here. It would send first_charge_reward_expo a second time and post another FirstChargeEvent(0L, false) on the default bus, although the user still sees the same dialog. It would also call addItemDecoration again on the same list, and a RecyclerView stacks decorations, so the gaps between cells would grow with every update. The work that depends on the values therefore has to become callable on its own.

I split it into renderTexts and renderGifts. initViews keeps the one-time work, calls both functions and then marks the views as ready. The chargeType and confirmText setters call renderTexts, and the giftList setter calls renderGifts. The first display and every later update then share the same code, so the two cannot drift apart. I prefer this to a public refresh method, because such a method would leave the trap in place for any caller who forgets to call it.

The setters must not touch binding before the views exist. FirstChargeManager creates the dialog with the no-argument constructor, and the values are probably assigned before it is shown, when there is nothing to draw on. A private viewsReady flag covers this. While it is false, a setter only stores the value, which is exactly what an assignment does today, and initViews picks the value up later. The property initializers write straight to the backing fields, so constructing the dialog does not run the setters either.

The flag also has to go back to false when the views go away. A caller may hold on to the dialog after the user closes it and assign a value then, and binding is probably no longer usable at that point. I clear viewsReady in onDestroyView before calling super, so the flag is already down when the base class does its own cleanup. I considered testing view for null instead, but that depends on how the base class supplies its content, whereas a flag set at the end of initViews says precisely what the setters need to know.

The list width needs more than a move into a function. Today the code sets the width to 250dp when spanCount is 2 and otherwise leaves it alone. That is enough for a single pass, because the width still has its inflated value. Once the grid can be redrawn, going from two gifts to three would leave the three columns squeezed into 250dp. So initViews stores the inflated width in giftListDefaultWidth before anything changes it, and renderGifts chooses between 250dp and that stored width every time.

Take a dialog opened with two gifts and then given three. Under the present code the field holds three gifts, while the grid still has two cells in two columns at 250dp. Under the new code the assignment calls renderGifts, spanCount becomes 3, the list returns to its inflated width and the adapter receives all three gifts. In the other direction, going from three gifts to two gives spanCount 2 and a width of 250dp, the same as opening with two gifts in the first place.

The texts follow the same pattern. Suppose the dialog opens with chargeType 0, which shows first_charge_success_title and first_charge_success_content, and the caller then sets chargeType to 1. Today both texts stay as they are. With the new setter, renderTexts selects first_charge_success_title_alt and first_charge_success_content_alt straight away. The comparison is still with 1 exactly, so a value such as 2 keeps selecting the normal texts. Assigning confirmText redraws the button through the same function.

The title gradient goes into renderTexts together with the text. At present the colours are applied after the title text is set, and I keep that order on every redraw. GradientTextView may well work out its gradient from the current text layout, and an alternative title that wraps onto another line would change the height that a vertical gradient covers. Applying the two colours again costs little and means that I do not have to rely on how that view reacts to a text change.

I deliberately do not skip an assignment whose value equals the current one. For giftList that would be a mistake: a caller may change a mutable list in place and then assign the same instance to have it shown, and an equality check would ignore exactly that case. Changing the list in place without assigning it still goes unnoticed, so the comment on the property says that an assignment is what redraws the grid. For the texts, a redundant redraw is harmless.

Thread use deserves a word. Assigning these properties before the dialog is shown works from any thread today, and it still only stores a value. Once the views are up, a setter changes views, so that assignment has to happen on the main thread. I state this in the file's header comment and do not post to a handler inside the setter. Posting would make the update arrive later than the assignment and would bring back the question of whether the views still exist by then.

A redraw creates a new GridLayoutManager, just as the first display does. I could change spanCount on the existing manager, but the list is short and any scroll position means little once the gifts have been replaced, so one path for both cases is simpler. An empty list still gives three columns and no cells. The item decoration and the adapter are attached once in initViews, before the first render, and RecyclerView does not need a layout manager to accept either of them.

A test should open the dialog with two gifts, assign three, and check for a span count of 3, three items and a list width equal to the inflated one; then assign two again and expect 250dp. It should set chargeType and confirmText while the dialog is open and read the texts back. It should also check that several assignments leave one item decoration and one posted FirstChargeEvent. Finally, assigning all three properties before showing and after dismissal must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog that follows a successful first charge. The caller sets chargeType, giftList
- * and confirmText, which initViews reads, so they must be set before the views are built. Building
- * the views also logs an exposure event and posts a FirstChargeEvent on the default bus.
+ * and confirmText. Values set before the views are built are drawn by initViews; values set while
+ * the views exist are drawn at once, and must then be set on the main thread. Building the views
+ * also logs an exposure event and posts a FirstChargeEvent on the default bus; later updates of
+ * the three values do neither.
  * setupWindow centres a transparent-background window and tints the navigation bar. onStart then
  * replaces its size and dim, and close, confirm, back or an outside tap all dismiss the dialog.
  */
@@ -35,27 +37,51 @@
 class FirstChargeSuccessDialog : BaseVBDialogFragment<DialogFirstChargeSuccessBinding>() {
     /** 弹窗类型，为 1 时显示另一套标题与内容文案 */
     var chargeType: Int = 0
+        set(value) {
+            field = value
+            if (viewsReady) renderTexts()
+        }
     /**
-     * Gifts for the grid; the size of this list also sets the column count in initViews.
+     * Gifts for the grid; the size of this list also sets the column count and the list width.
+     * Assigning the property redraws the grid, changing the list in place does not.
      */
     var giftList: List<BizFirstChargeGiftInfo> = mutableListOf()
+        set(value) {
+            field = value
+            if (viewsReady) renderGifts()
+        }
     /**
-     * Read once in initViews, so later changes are not shown on the button.
+     * Text of the confirm button.
      */
     var confirmText: String =
         StringUtils.getStringRes(R.string.first_charge_success_confirm)
+        set(value) {
+            field = value
+            if (viewsReady) renderTexts()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     private val giftAdapter = FirstChargeGiftAdapter(R.layout.item_first_charge_gift)
+
+    /**
+     * True from the end of initViews until onDestroyView; only then may the setters touch binding.
+     */
+    private var viewsReady = false
+
+    /**
+     * Width of the gift list as inflated, restored whenever the grid does not have two columns.
+     */
+    private var giftListDefaultWidth = 0
 
     override fun initViews() {
         EventAgentWrapper.instance.trackEventPairs("first_charge_reward_expo")
         // Posted every time the views are built, with a zero value and false.
         EventBusManager.instance.defaultBus.post(FirstChargeEvent(0L, false))
         
-        binding.titleTV.text = StringUtils.getStringRes(if (chargeType == 1) R.string.first_charge_success_title_alt else R.string.first_charge_success_title)
-        binding.contentTV.text = StringUtils.getStringRes(if (chargeType == 1) R.string.first_charge_success_content_alt else R.string.first_charge_success_content)
-        binding.confirmTV.text = confirmText
+        // List setup that must happen only once per view; renderGifts may run many times.
+        giftListDefaultWidth = binding.mList.layoutParams.width
+        binding.mList.addItemDecoration(GridItemDecoration(8.dpToPxInt(), 8.dpToPxInt(), 0, 0))
+        binding.mList.adapter = giftAdapter
 
         // Both buttons only dismiss; dismissAllowingStateLoss avoids an exception when the
         // fragment state has already been saved.
@@ -66,6 +92,30 @@
             dismissAllowingStateLoss()
         }
 
+        renderTexts()
+        renderGifts()
+        viewsReady = true
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so a late assignment only stores its value.
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the title, content and button text from chargeType and confirmText.
+     */
+    private fun renderTexts() {
+        val isAlt = chargeType == 1
+        binding.titleTV.text = StringUtils.getStringRes(
+            if (isAlt) R.string.first_charge_success_title_alt else R.string.first_charge_success_title
+        )
+        binding.contentTV.text = StringUtils.getStringRes(
+            if (isAlt) R.string.first_charge_success_content_alt else R.string.first_charge_success_content
+        )
+        binding.confirmTV.text = confirmText
+
         // title 渐变色
         context?.let {
             // Start and end colours, painted top to bottom across the title text.
@@ -74,22 +124,24 @@
             colorList.add(ContextCompat.getColor(it, R.color.first_charge_title_gradient_end))
             binding.titleTV.setColors(colors = colorList.toIntArray(), direction = GradientTextView.GradientDirection.Vertical)
         }
+    }
 
+    /**
+     * Draws the gift grid from giftList, including its column count and width.
+     */
+    private fun renderGifts() {
         // 礼物列表
         val spanCount = if (giftList.size == 1) 1 else if (giftList.size == 2) 2 else 3
         // spanCount is 1 for one gift, 2 for two, and 3 for any other count, including zero; for
         // example, five gifts give three columns and two rows.
         binding.mList.layoutManager = GridLayoutManager(context, spanCount)
-        binding.mList.addItemDecoration(GridItemDecoration(8.dpToPxInt(), 8.dpToPxInt(), 0, 0))
-        binding.mList.adapter = giftAdapter
 
         // With two columns the list width is fixed to 250dp, so the pair of cells is laid out
-        // within that width.
-        if (spanCount == 2) {
-            val params = binding.mList.layoutParams
-            params.width = 250.dpToPxInt()
-            binding.mList.layoutParams = params
-        }
+        // within that width. Any other count goes back to the inflated width, which an earlier
+        // pair of gifts may have replaced.
+        val params = binding.mList.layoutParams
+        params.width = if (spanCount == 2) 250.dpToPxInt() else giftListDefaultWidth
+        binding.mList.layoutParams = params
         // Replaces the adapter's data with giftList and refreshes the grid.
         giftAdapter.setList(giftList)
     }
